When an advertising request fails, the analytics event says only that it was not successful. Someone reading the data cannot tell a timeout from a missing connection or from an unexpected error, so a rising failure rate gives no hint of what to fix.

Let the caller optionally supply the error behind a failed request, and have the event carry a short, fixed description of the kind of failure: timeout, unable to connect, other network trouble, or anything else. The error's own text must not be sent. Existing calls must keep compiling and report exactly what they report today.

At present advertiseRequestSent takes the analytics object, the AppState and a success flag. It sends EVENT_ADVERTISE_REQUEST_SENT with the user and SP ID properties plus PROP_IS_SUCCESSFUL. On failure that Boolean is the only thing the event says about the outcome. The caller probably has an exception at that moment, but the signature gives it no way to pass the exception on, so the cause is lost before it reaches analytics.

I add a fourth parameter, failure, of type Throwable? with a default of null. A separate method for failures would also work, but then one event name would be sent from two places, and callers would have to choose between them. With the default, a Kotlin call that passes three arguments still compiles and still produces the same properties. A Java caller or a function reference to this method would not pick up the default. I expect neither exists, but a quick search should confirm it. The calls from PerformanceViewEventHandler go to estimatedCallsToolTipClicked and howWeCalculateContactsTapped, so they are not involved.

What gets sent needs some care. The simplest option is failure.message, but exception messages can contain host names or other request details, and they vary so much that they group badly in a report. The class name is steadier, yet it exposes implementation details, and it may not stay readable or stable in a release build. I prefer a small fixed vocabulary chosen here, next to the event and property names, so that the reported values do not depend on which exception text a library happens to use.

The mapping is a private function, describeFailure, with four results. SocketTimeoutException becomes "timeout". UnknownHostException and ConnectException both become "unable to connect", because in either case no connection to the server was established. Any other IOException becomes "network error", and everything else becomes "other". The branch order matters: the three specific types are all subclasses of IOException, so the general branch has to come after them or it would swallow them. I put that in the comment, since someone tidying the when expression could easily reorder it.

Take a call with success = false where the request ended in a SocketTimeoutException. Under the present lines the event has isSuccessful = false and nothing about the timeout. Under the new lines, passing that exception as failure gives isSuccessful = false and failureReason = "timeout". If the same failed call passes an IllegalStateException instead, failureReason is "other", which at least tells the reader that the problem was not an ordinary connection fault.

Two combinations need a defined answer. If success is false and no failure is given, the property is left out instead of being filled with "other", because existing callers must report what they report today, and "no error supplied" is different from "an error we do not classify". If success is true and a failure is passed anyway, the failure is ignored, so a successful event never carries a reason that contradicts it. One condition, !success && failure != null, covers both cases.

The classification looks only at the exception it is handed, not at its cause chain. An IOException wrapped in some other exception type would therefore be reported as "other". I accept that for now: a caller that wraps errors can pass the cause, and walking the chain would add rules whose need nothing here demonstrates. An HTTP error response that a client library turns into its own exception type will probably also land in "other", unless that type extends IOException. The header comment also needs a small update, because it says that the event reports only whether the request succeeded.

A test should pin down the properties of the sent event. A three-argument call with success = false has isSuccessful = false and no failureReason key. Each of the four specific or general exception types gives its expected value, with a plain IOException giving "network error", which together with the specific types guards the branch order. A RuntimeException gives "other". Finally, success = true together with a non-null failure produces no failureReason, and an exception's message never appears among the properties.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics for the performance metrics screen: a screen view on load, an event saying
- * whether an advertising request succeeded, a screen view when the estimated calls tooltip is
+ * whether an advertising request succeeded (and, when the caller supplies the error behind a
+ * failure, what kind of failure it was), a screen view when the estimated calls tooltip is
  * clicked, and an item-tapped event for the contacts calculation FAQ. The object holds no state,
  * so its methods can be called in any order. The first three methods add user and SP ID properties
  * taken from the AppState they are given.
@@ -12,6 +13,10 @@
 import com.pelvatia.sp.analytics.putUserAndSPIDProps
 import com.pelvatia.sp.analytics.sendItemTappedEvent
 import com.pelvatia.sp.data.redux.AppState
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object PerformanceScreenAnalytics : ScreenAnalytics<AppState> {
 
@@ -32,11 +37,24 @@
         }
     }
 
-    fun advertiseRequestSent(analytics: ALAnalytics, appState: AppState, success: Boolean) {
+    /**
+     * Reports the outcome of an advertising request. When the request failed and [failure] is
+     * given, the event also says what kind of failure it was. Without [failure] that property is
+     * left out, and a [failure] passed along with a successful request is ignored.
+     */
+    fun advertiseRequestSent(
+        analytics: ALAnalytics,
+        appState: AppState,
+        success: Boolean,
+        failure: Throwable? = null
+    ) {
         analytics.sendEvent {
             name { EVENT_ADVERTISE_REQUEST_SENT }
             properties {
                 putUserAndSPIDProps(this, appState)
+                if (!success && failure != null) {
+                    putValue(PROP_FAILURE_REASON, describeFailure(failure))
+                }
                 putValue(PROP_IS_SUCCESSFUL, success)
             }
         }
@@ -63,6 +81,18 @@
         )
     }
 
+    /**
+     * Maps an error to one of a few fixed values, so that reports can group by it and the error's
+     * own message is never sent. The specific types are subclasses of IOException, so they have to
+     * be checked before it.
+     */
+    private fun describeFailure(failure: Throwable): String = when (failure) {
+        is SocketTimeoutException -> FAILURE_TIMEOUT
+        is UnknownHostException, is ConnectException -> FAILURE_UNABLE_TO_CONNECT
+        is IOException -> FAILURE_NETWORK
+        else -> FAILURE_OTHER
+    }
+
     private const val SCREEN_NAME = "performance metrics"
     private const val DESC_VIEW_CALCULATE_CONTACTS_SCREEN  = "view calculate contacts faq screen"
 
@@ -70,4 +100,10 @@
     private const val PROP_IS_SUCCESSFUL = "isSuccessful"
     private const val PROP_SCREEN_NAME = "name"
     private const val ESTIMATED_CALLS_TOOPTIP = "Estimated Calls Tool Tip"
+
+    private const val PROP_FAILURE_REASON = "failureReason"
+    private const val FAILURE_TIMEOUT = "timeout"
+    private const val FAILURE_UNABLE_TO_CONNECT = "unable to connect"
+    private const val FAILURE_NETWORK = "network error"
+    private const val FAILURE_OTHER = "other"
 }
